The edit-text screen loses its blurred backdrop image whenever its view is rebuilt while the fragment itself lives on, for example after coming back from the back stack. The frame is blurred again, but the image view stays empty until the activity publishes a new bitmap. Between view rebuilds, updates are also aimed at an image view that has already been torn down, and a frame blur still waiting to run can fire against a dying view. The latest bitmap should always appear, blurred, in the view currently on screen, and nothing should touch a destroyed one.

Today the fragment subscribes to `mImageViewModel.getmBitmapBlur()` in `onCreate`, with the fragment itself as the lifecycle owner. The comment there argues this is safe because updates only arrive once the fragment has started, after `onViewCreated` has set `mImageView`. That holds for the first view. It does not hold once the view is destroyed and created again while the fragment instance stays alive, which is what happens when the fragment sits on the back stack.

The cause lies in how LiveData decides what to redeliver. An observer remembers the version of the last value it received. When its owner becomes active again, it only gets the current value if that version is newer. With the fragment as owner, the observer is registered once and keeps its remembered version across view rebuilds. Say the activity has published one bitmap, version 0. The observer delivered it into the first `mImageView`. The user navigates away, so the view is destroyed, but the fragment only drops to CREATED. On return, `onViewCreated` finds a fresh `ImageView` and stores it in `mImageView`, and the fragment starts. The observer sees version 0 again, has already seen it, and does nothing. The new image view stays blank. Meanwhile the frame gets its blur again, because `onViewCreated` posts that each time. The result is half a backdrop.

There is a second weakness in the same place. Between `onDestroyView` and the next `onViewCreated`, `mImageView` still points at the old view. If the fragment happens to be started in that window, a new bitmap is blurred into a detached widget, and the old view hierarchy is kept reachable for as long as the fragment lives. The runnable posted on `frame` has a similar issue. If the view is torn down before that post runs, the blur is still applied to a frame that is going away. That is wasted work at best. It may also fail if the frame no longer has a usable size, though that depends on Blurry's internals and I have not confirmed it.

The fix the code itself points to is to tie the subscription to the view rather than the fragment. I will register the observer at the end of `onViewCreated` with `getViewLifecycleOwner()` and drop it from `onCreate`. Each view then gets its own observer with a fresh version. In the example above, returning from the back stack creates an observer that has seen nothing. As soon as the view's lifecycle starts, it receives version 0 and blurs it into the new `mImageView`. The view lifecycle owner also reaches DESTROYED before `onDestroyView` runs, so the observer is removed before the view goes away, and no update can reach a stale image view.

I considered the alternative of keeping the fragment-scoped observer and pushing the current value into the image view by hand in `onViewCreated`. That would mean reading the LiveData value directly, duplicating the Blurry call, and it would still leave the stale-view window open. The view-scoped owner solves both problems, with one call in one place.

To finish the cleanup, I will keep the frame-blur runnable in a field so that a new `onDestroyView` can cancel it with `removeCallbacks` if it has not run yet. The same method will null out `mImageView`, `fragment` and that field, so the fragment holds no view references while it has no view. `onResume` still clears `AppConstant.checkInter` as before. The Blurry parameters, radius 25 and sampling 2, stay exactly as they are. The observer still blurs with the same call as today. I will reword the comment in `onCreate` that claimed the old ordering was safe, since it no longer describes anything there. I will also make the file header say that the blur follows the current view.

Callers notice only the corrected behaviour. The ViewModel is still obtained from the activity, so the activity and other fragments share the same instance. No public name changes. `getViewLifecycleOwner()` comes from the AndroidX `Fragment` the class already extends, so no import is needed.

A test should pin down the back-stack case. Publish a bitmap, add the fragment, replace it with another fragment on the back stack, then pop back. Assert that the recreated image view has a drawable set and that exactly one observer is active on the LiveData. A second case should destroy the view immediately after creation, before the posted blur runs, and check that no blur overlay is added to the old frame. That case should also check that `mImageView` is null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a blurred backdrop behind text editing. The frame layout is blurred once it has been laid
  * out, and each bitmap published by the activity-wide ImageViewModel is blurred into the image
- * view. Each resume clears AppConstant.checkInter.
+ * view that is currently on screen, including one recreated from the back stack. Each resume
+ * clears AppConstant.checkInter.
  */
 package com.ralretia.textonphoto.fragment;
 
@@ -29,6 +30,7 @@
     private ImageView mImageView;
     private ConstraintLayout fragment;
     private ImageViewModel mImageViewModel;
+    private Runnable mBlurFrame;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,9 +38,8 @@
         // Scoped to the activity, so this is the same ViewModel instance the activity and its
         // other fragments get.
         mImageViewModel = ViewModelProviders.of(getActivity()).get(ImageViewModel.class);
-        // The fragment is the lifecycle owner, so updates arrive only once it has started, after
-        // onViewCreated has set mImageView.
-        mImageViewModel.getmBitmapBlur().observe(this, bitmap -> Blurry.with(getContext()).from(bitmap).into(mImageView));
+        // The bitmap is observed per view in onViewCreated, not here: a fragment-scoped observer
+        // would not redeliver the current bitmap to a view recreated from the back stack.
     }
 
     @Override
@@ -68,6 +69,22 @@
         // Blur radius 25. The content is downscaled by 2 before blurring.
         // Applied after the first layout pass, once the view has a size.
         ConstraintLayout frame = fragment;
-        frame.post(() -> Blurry.with(frame.getContext()).radius(25).sampling(2).onto(frame));
+        mBlurFrame = () -> Blurry.with(frame.getContext()).radius(25).sampling(2).onto(frame);
+        frame.post(mBlurFrame);
+        // Tied to the view's lifecycle: every new view gets a fresh observer, so the latest bitmap
+        // is blurred into this mImageView once it starts, and no update reaches a destroyed view.
+        mImageViewModel.getmBitmapBlur().observe(getViewLifecycleOwner(), bitmap -> Blurry.with(getContext()).from(bitmap).into(mImageView));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A frame blur still waiting for its layout pass must not run on a view that is going away.
+        if (fragment != null && mBlurFrame != null) {
+            fragment.removeCallbacks(mBlurFrame);
+        }
+        mBlurFrame = null;
+        mImageView = null;
+        fragment = null;
+        super.onDestroyView();
     }
 }
